When the document behind a Document instance can't be read, the reason goes only to the log. Operations then fail with a bare NullPointerException that names neither the location nor the cause, a persistence failure sticks for the life of the instance, and isValid can itself throw if the read fails with an unchecked exception.

Operations that need the document should fail with a WrapperException that names the location and carries the original failure. isValid should answer false for any failed read. Callers should be able to ask why the last read failed and to have it tried again on the same instance. getStructuredDocument must keep its present results.

The weakness sits in the lazy load. getDocument(boolean) asks the manager for the storage, reads the document, and on UnknownResourceException or PersistenceException only logs. It then sets parsed to true and returns the document field, which is still null. The exception object is gone at that point, and nothing on the instance remembers that a read failed, let alone why.

The operations chain straight onto that result. setObject calls setContainedObject on getDocument(), and isIdUsed calls getContainedObject on it, so a failed read turns into a NullPointerException far from its cause. In addObject the same exception lands in the broad catch and comes out as a WrapperException around a NullPointerException, which looks like a persistence problem but explains nothing.

There is a second, quieter fault with unchecked exceptions. If the manager or the storage throws one, parsed is never set, although the field comment claims it is set whether or not the read succeeded. isValid catches that exception during its quiet probe and logs it at debug level, but then its return expression calls getDocument(), which reads again and lets the exception out. So isValid throws in exactly the situation where its own comment says the document counts as invalid.

The main decision is where to turn a missing document into a proper failure. I could test for null in every operation, but that is many copies of one rule. I prefer to let the no-argument getDocument() carry a stronger contract: it returns a document or throws. Operations that already go through it gain the behaviour unchanged, and the loading itself moves to a separate loadDocument(boolean), which may still return null for the few places that want to see that.

The exception has to stay a WrapperException, since that is what this class already throws for persistence trouble. I only rely on the constructor used here, the one taking an exception. To get the location into the message I put an IllegalStateException between the wrapper and the original failure. The cost is that the original is one level deeper in the cause chain; the gain is a message that says which document is affected. It also covers a storage that hands back null without throwing, where there is simply no deeper cause.

I build that exception anew for each failed operation instead of storing it. A stored one would show the stack trace of whichever call came first, which misleads anyone looking at the fifth call. The kept read failure is shared as the cause, and that is correct because there was only one read.

Take a location with no resource behind it, so the read throws UnknownResourceException. Today setObject logs the exception, gets null and throws NullPointerException; a second call throws the same with no new log entry from the read. With the new lines the first call logs the same way and throws a WrapperException around "Can't read the document: " plus the location, with the UnknownResourceException beneath. The second call reads nothing and throws an equivalent exception with the same root cause.

Now take a storage that throws an IllegalArgumentException. Today isValid swallows it once, reads a second time and throws it to its caller. Afterwards it reads once, logs at debug level and returns false. I keep the present rule that an unchecked failure leaves parsed false, so the next access reads again; making it stick would take away a recovery that exists now. Operations wrap such a failure like any other, so callers see one exception type for an unreadable document.

addObject needs care because of its catch of Exception. If the document were still obtained inside the try block, the new WrapperException would be caught and wrapped a second time. I therefore obtain it beforehand and use that one reference for adding and for generating the id. One consequence is that the "Can't add object" log entry no longer appears when the document is unreadable. The loud load still logs a persistence failure on its first attempt, and in every case the thrown exception carries the reason.

getStructuredDocument must not inherit the stricter contract. DocumentsManager calls it in several places, and some of that code probably copes with null, which would have to be checked before altering anything there. So it goes directly to the loader: null after a persistence failure, the raw exception after an unchecked one, as now. moveObjectFrom, on the other hand, should use the strict accessor on its source, because today a source that failed to read is passed on as null to moveContainedObjectFrom. The source is obtained first, so its failure is the one reported when neither side is readable.

For callers that want the reason without provoking an exception, I keep the last failure in a field and expose it through getReadFailure(). It does not read by itself, so null means either that no read was tried yet or that the last one threw nothing. A quiet isValid followed by this getter gives a caller what it needs to tell a missing resource from a broken one by the exception type.

For recovery, retryFailedRead() clears the parsed flag only if there is no document and there is a manager to read with. A loaded document is never dropped, even an invalid one, because it may hold modifications. Instances built from a parsed document have no manager and are left alone. It ends in isValid(), so the new attempt is quiet and the answer is whether the document is usable. I do not want automatic retries on each access, since every operation on a missing document would then hit the repository and log again.

The cached format belongs to the same state. getDocumentFormat stores "unknown" when the manager has no answer, and the manager's answer may well depend on the resource being there. Without a reset, a document that becomes readable on retry could go on calling itself unknown. Where a manager exists the format only ever comes from that lookup, so clearing it along with the flag is safe and costs one more lookup.

Tests should pin the boundary between the two contracts: after a persistence failure, setObject and addObject throw a WrapperException whose chain holds the location text and the original exception, while getStructuredDocument returns null and isValid returns false. An unchecked failure should give false from isValid after a single read. A storage that fails once and then succeeds should give true from the retry, a null read failure and working operations afterwards. Finally, a retry on a loaded document should cause no read. The two new methods are on Document only; IDocument keeps its shape, so other implementations are not touched.

@@ -1,10 +1,13 @@
 /*
  * Wraps a structured document at a repository location as an IDocument, converting persistence
  * objects to their raw data objects and back. The document is read lazily: the first accessor call
- * asks the DocumentsManager for the storage at the location and reads the document once. A failed
- * read is logged and leaves the document null, and it is not retried, because the parsed flag is
- * set either way. The second constructor takes an already parsed document and no manager, so those
- * instances depend on the format passed in. Persistence failures in add, get, merge, move and
+ * asks the DocumentsManager for the storage at the location and reads the document once. A read
+ * that fails with a persistence exception is logged and leaves the document null, and it is not
+ * repeated until retryFailedRead is called. After an unchecked exception the next access reads
+ * again. Either way the failure is kept for getReadFailure, and every operation that needs the
+ * document fails with a WrapperException that names the location and carries the failure. The
+ * second constructor takes an already parsed document and no manager, so those instances depend on
+ * the format passed in and are never read again. Persistence failures in add, get, merge, move and
  * remove are logged and rethrown as WrapperException.
  */
 package com.cydevia.alm.tracker.internal;
@@ -42,11 +45,17 @@
     private String           format;
 
     /**
-     * Set once a read has been attempted, whether or not it succeeded; it guards the lazy load in
-     * getDocument(boolean).
+     * Set once a read has succeeded or has failed with a persistence exception; it guards the lazy
+     * load in loadDocument(boolean). An unchecked exception leaves it unset, and retryFailedRead
+     * clears it when there is no document.
      */
     private boolean                         parsed = false;
     private IStructuredDocument             document;
+
+    /**
+     * What the last read attempt failed with, or null if there was no attempt or it threw nothing.
+     */
+    private Exception                       readFailure;
 
     public Document(ILocation location, DocumentsManager documentsManager) {
         dataService = (IDataService) PlatformContext.getPlatform().lookupService(IDataService.class);
@@ -65,45 +74,80 @@
         this.location = location;
     }
 
+    /**
+     * Returns the document for an operation that can't work without it, and never returns null. If
+     * the document can't be read, the operation fails here with a WrapperException.
+     */
     private IStructuredDocument getDocument() {
-        return getDocument(true);
-    }
-
-    /**
-     * Loads the document on first use and returns null if the read failed. logMessage chooses
-     * error or debug logging for the read failure, which lets isValid probe quietly.
-     */
-    private IStructuredDocument getDocument(boolean logMessage) {
+        IStructuredDocument loaded;
+        try {
+            loaded = loadDocument(true);
+        } catch (RuntimeException e) {
+            throw createUnreadableException(e);
+        }
+        if (loaded == null) {
+            throw createUnreadableException(readFailure);
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds the exception for an operation on an unreadable document. Each failed operation gets
+     * its own instance, so the stack trace shows that call, while the cause is the failure of the
+     * read. The cause is null if the storage returned no document without throwing anything.
+     */
+    private WrapperException createUnreadableException(Exception cause) {
+        return new WrapperException(new IllegalStateException("Can't read the document: " + location, cause));
+    }
+
+    /**
+     * Loads the document on first use and returns null if the read failed with a persistence
+     * exception. Unchecked exceptions are passed on, and the next call reads again. logMessage
+     * chooses error or debug logging for the read failure, which lets isValid probe quietly.
+     */
+    private IStructuredDocument loadDocument(boolean logMessage) {
         if (!parsed) {
+            readFailure = null;
             try {
                 document = (IStructuredDocument) documentsManager.getDocumentStorage(location).readDocument(location);
             } catch (UnknownResourceException e) {
-                if (logMessage) {
-                    log.error(e.getLocalizedMessage(), e);
-                } else {
-                    log.debug(e.getLocalizedMessage(), e);
-                }
+                keepReadFailure(e, logMessage);
             } catch (PersistenceException e) {
-                if (logMessage) {
-                    log.error(e.getLocalizedMessage(), e);
-                } else {
-                    log.debug(e.getLocalizedMessage(), e);
-                }
+                keepReadFailure(e, logMessage);
+            } catch (RuntimeException e) {
+                // The parsed flag stays unset, so this failure does not stick to the instance.
+                readFailure = e;
+                throw e;
             }
             parsed = true;
         }
         return document;
     }
 
+    /**
+     * Remembers and logs a persistence exception thrown by the read.
+     */
+    private void keepReadFailure(Exception e, boolean logMessage) {
+        readFailure = e;
+        if (logMessage) {
+            log.error(e.getLocalizedMessage(), e);
+        } else {
+            log.debug(e.getLocalizedMessage(), e);
+        }
+    }
+
     @Override
     public ILocalId addObject(IPObject object) {
         PObject obj = (PObject) object;
-        try {
-            ILocalId locId = getDocument().addContainedObject(obj.getData());
+        // Obtained outside the try block, because the catch below would wrap the exception for an
+        // unreadable document a second time.
+        IStructuredDocument target = getDocument();
+        try {
+            ILocalId locId = target.addContainedObject(obj.getData());
             // When the document hands back a temporary local id, the storage's id generator is
             // asked for an id for this document, and that id is returned instead.
             if (locId.isTemporary()) {
-                locId = getDocument().getDocumentStorage().getIdGenerator().generateObjectId(getDocument(), locId);
+                locId = target.getDocumentStorage().getIdGenerator().generateObjectId(target, locId);
             }
             return locId;
         } catch (Exception e) {
@@ -143,7 +187,8 @@
     @Override
     public String getDocumentFormat() {
         // The format is looked up from the manager once and cached. If the manager knows none,
-        // "unknown" is cached so the lookup is not repeated.
+        // "unknown" is cached so the lookup is not repeated, until retryFailedRead drops the
+        // cached value together with the failed read.
         if (format == null) {
             format = documentsManager.getDocumentFormat(location);
             if (format == null) {
@@ -200,7 +245,8 @@
     @Override
     public boolean isIdUsed(ILocalId localId) {
         try {
-            // A missing id surfaces as UnknownObjectException, which is turned into false here.
+            // A missing id surfaces as UnknownObjectException, which is turned into false here. An
+            // unreadable document says nothing about the id, so its WrapperException is passed on.
             return (getDocument().getContainedObject(localId, false) != null);
         } catch (UnknownObjectException e) {
             return false;
@@ -214,17 +260,45 @@
 
     @Override
     public boolean isValid() {
-        // Forces a quiet load first, so a missing or unreadable document is logged only at debug
-        // level. After that, getDocument() no longer reads or logs. A document that could not be
-        // read counts as invalid.
-        if (!parsed) {
-            try {
-                getDocument(false);
-            } catch (Exception e) {
-                log.debug(e.getLocalizedMessage(), e);
-            }
-        }
-        return !(getDocument() == null || getDocument().isInvalid());
+        // Loads quietly, so a missing or unreadable document is logged only at debug level. A
+        // document that could not be read counts as invalid, whatever the read failed with.
+        IStructuredDocument loaded;
+        try {
+            loaded = loadDocument(false);
+        } catch (Exception e) {
+            log.debug(e.getLocalizedMessage(), e);
+            return false;
+        }
+        return loaded != null && !loaded.isInvalid();
+    }
+
+    /**
+     * Tells why the document could not be read. This does not read the document itself; call
+     * isValid first to make sure that a read has been attempted.
+     *
+     * @return the exception of the last read attempt, or null if there was no attempt yet or the
+     *         last one threw nothing
+     */
+    public Exception getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Reads the document again if an earlier read failed, for example because the resource did not
+     * exist yet. A document that is already loaded is kept as it is, even if it is invalid, since
+     * it may hold modifications. A new failure is logged only at debug level and is available from
+     * getReadFailure.
+     *
+     * @return true if the document is loaded and valid now
+     */
+    public boolean retryFailedRead() {
+        // Without a manager there is nothing to read with. With one, the format was looked up from
+        // it and may have been cached as "unknown" while the document was not readable.
+        if (document == null && documentsManager != null) {
+            parsed = false;
+            format = null;
+        }
+        return isValid();
     }
 
     @Override
@@ -241,8 +315,9 @@
     @Override
     public void moveObjectFrom(IDocument doc, ILocalId localId) {
         // The source must be another Document, because its structured document is obtained through
-        // a cast; the object then moves between the two underlying documents.
-        IStructuredDocument stDoc = ((Document) doc).getStructuredDocument();
+        // a cast; the object then moves between the two underlying documents. Both have to be
+        // readable. The source is obtained first, so its failure is reported if neither is.
+        IStructuredDocument stDoc = ((Document) doc).getDocument();
         try {
             getDocument().moveContainedObjectFrom(stDoc, localId);
         } catch (UnknownObjectException e) {
@@ -270,15 +345,18 @@
     public boolean setObject(ILocalId localId, IPObject object) {
         PObject obj = (PObject) object;
         // Unlike the other mutators, this returns the document's boolean result directly and does
-        // not wrap failures.
+        // not wrap failures of the call itself. Only an unreadable document ends in a
+        // WrapperException, which comes from getDocument().
         return getDocument().setContainedObject(localId, obj.getData());
     }
 
     /**
-     * Exposes the lazily loaded document; moveObjectFrom reads it from the source document.
+     * Exposes the lazily loaded document. Unlike the operations of this class, it does not fail
+     * with a WrapperException for an unreadable document: it returns null after a persistence
+     * exception, and getReadFailure tells the reason. An unchecked exception is passed on as it is.
      */
     public IStructuredDocument getStructuredDocument() {
-        return getDocument();
+        return loadDocument(true);
     }
 
 }
